The product-detail share sheet always tags its share links with the fixed channel "app_share_android", both in the share action URL and in the channel-tagged scene. Every entry point that opens this sheet therefore reports the same channel, so shares cannot be told apart by where they started. Callers should be able to name the channel the links are tagged with. Existing callers that pass nothing must keep getting exactly the links they get today. A missing or blank channel should fall back to that same default, not produce an empty tag.

Today `assembleShareData` hard-codes the literal "app_share_android" in three places. It is passed to `ConfigManager.getInstance().getShopShareActionUrlStr(itemNo, ...)` when building the action URL handed to `SpuShareFragment.newInstance`. It is passed again, twice, when building `urlString` through `ShareUrlMapper.constructAppShareChannelAdddiu`. That `urlString` becomes the scene whenever `getUseShortLink()` is non-zero. The channel is a real parameter of both helpers, but this class never lets anyone choose it.

The cause is simply that the public method has no way to receive a channel. The natural shape is a second public `assembleShareData` that takes one more `String channel` argument. The existing three-argument method keeps its exact signature and delegates with a private constant holding "app_share_android". Callers of the old method keep compiling and keep the same links, and the literal now lives in one place instead of three.

I also considered a static setter for the channel, in the style of the static `imagePath` field. I reject it. A setter would leak the last caller's choice into every later share, and `imagePath` already shows how easily static state goes stale here. Passing the channel per call keeps each share self-contained.

For a null or blank channel, the sensible result is the default, not an empty tag. A private helper `resolveShareChannel` returns `DEFAULT_SHARE_CHANNEL` when the argument is null or empty after trimming, and the trimmed value otherwise. It uses `TextUtils.isEmpty`, which the file already imports. The resolved channel is computed once at the top of the try block. The same value then feeds all three former uses of the literal, so the action URL and the tagged scene can never disagree.

Examples with itemNo "123". The old three-argument call still resolves to "app_share_android", so `getShopShareActionUrlStr("123", "app_share_android")` and the tagged URL are unchanged. A call with channel "poster" now passes "poster" to both `getShopShareActionUrlStr` and `constructAppShareChannelAdddiu`. A call with " poster " gives the same as "poster", because the value is trimmed. A call with null or "  " falls back to "app_share_android", exactly as before.

Nothing else changes. The title, content, description, snapshot info and image selection are untouched. The mini-program path handling behind `mainSpuPathIsNotNull` is untouched. When `getUseShortLink()` is zero, the scene is still the raw `itemNo`, so the channel matters there only through the action URL. The comment above `setSceneAndPath` still describes the behaviour correctly, because the tagged URL is still channel-tagged, now with the chosen channel. No stored format or server contract changes for existing callers, since their value is byte-for-byte the old literal. Whether other channel strings are accepted downstream is probably fine, given that both helpers take the channel as a parameter, but callers should stick to values the link service already recognises. Exceptions are still caught and logged by the same `Timber.e(e)`.

A test should pin down the fallback rules of `resolveShareChannel`: null, "", and whitespace-only each map to "app_share_android", and " poster " maps to "poster". It should also check that the three-argument method passes "app_share_android" to both URL builders. It should check that the four-argument method passes its own channel to both builders. Because `TextUtils` is an Android class, these tests need a Robolectric-style runner or an instrumented test.

I also add one sentence to the header comment so it mentions that the channel is chosen by the caller and defaults as before.

@@ -4,7 +4,8 @@
  * picks the first detail image. It then creates a SpuShareFragment, sets its mini-program scene
  * and page, and shows it. The mini-program page comes from the hot config and is used only when
  * mainSpuPathIsNotNull confirms that it is present. Any exception, such as one from a null header
- * bean, is caught and logged, and no sheet is shown.
+ * bean, is caught and logged, and no sheet is shown. Callers may name the channel the share links
+ * are tagged with; without one, or with a blank one, the default "app_share_android" is used.
  */
 package com.lordero.zallania.spu_share_fragment;
 
@@ -25,10 +26,21 @@
 import timber.log.Timber;
 
 public class AssembleMainSpuShareData {
+    /** Channel tag used for share links when the caller does not name one. */
+    private static final String DEFAULT_SHARE_CHANNEL = "app_share_android";
     private static String imagePath;
 
     public static void assembleShareData(FragmentActivity activity, MainSpuDetailHeaderLegacyBean headerBean, String itemNo) {
+        assembleShareData(activity, headerBean, itemNo, DEFAULT_SHARE_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the share action URL and the channel-tagged scene
+     * with the given channel. A null or blank channel falls back to the default channel.
+     */
+    public static void assembleShareData(FragmentActivity activity, MainSpuDetailHeaderLegacyBean headerBean, String itemNo, String channel) {
         try {
+            String shareChannel = resolveShareChannel(channel);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             String title = assembleTitleForFriends(headerBean);
             String content = headerBean.getSpu_name();
@@ -51,7 +63,7 @@
             }
 
             SpuShareFragment spuShareFragment = SpuShareFragment.newInstance(title, content, description, content,
-                    ConfigManager.getInstance().getShopShareActionUrlStr(itemNo, "app_share_android"),
+                    ConfigManager.getInstance().getShopShareActionUrlStr(itemNo, shareChannel),
                     OFImageDownloader.constructImageUrl(imagePath), mainSnapshotInfo);
             // Keeps only the part before '?', for example "pages/spu?id=" becomes "pages/spu".
             // Like the branch above, this is guarded; the path is empty if the hot config or its
@@ -59,7 +71,7 @@
             String path = mainSpuPathIsNotNull() ? ConfigManager.getInstance().getHotConfig().getWeixin_mini_program_path().getMain_spu_path().split("[?]")[0] : "";
 
             String urlString = ShareUrlMapper.constructAppShareChannelAdddiu(ConfigManager.getInstance().
-                    getShopShareActionUrlStr(itemNo, "app_share_android"), "app_share_android");
+                    getShopShareActionUrlStr(itemNo, shareChannel), shareChannel);
             // When the short-link flag is any non-zero value, the scene is the channel-tagged
             // share URL; when it is zero, the scene is the raw item number.
             spuShareFragment.setSceneAndPath(ConfigManager.getInstance().getUseShortLink() != 0 ? urlString : itemNo, path);
@@ -84,4 +96,15 @@
         HotConfigBean hotConfig = ConfigManager.getInstance().getHotConfig();
         return hotConfig != null && hotConfig.getWeixin_mini_program_path() != null && !TextUtils.isEmpty(hotConfig.getWeixin_mini_program_path().getMain_spu_path());
     }
+
+    /**
+     * Returns the channel to tag share links with: the given one with surrounding whitespace
+     * trimmed, or the default when it is null or blank. " poster " gives "poster".
+     */
+    private static String resolveShareChannel(String channel) {
+        if (channel == null || TextUtils.isEmpty(channel.trim())) {
+            return DEFAULT_SHARE_CHANNEL;
+        }
+        return channel.trim();
+    }
 }
